The user list screen has three mutually exclusive states: loading, empty and showing users. The binding exposes the progress bar, the empty-state view and the recycler separately, so every fragment that uses it has to flip three visibilities by hand. It is easy to leave two of them showing at once, or to bypass the progress bar's own show and hide and lose its delay and minimum display time. Switching the screen into one of these states should be a single call on the binding, and callers should be able to ask which state was last applied.

Right now the binding does one thing: `bind` resolves each required child, wraps the included empty-state view in an `EmptyDatasetBinding`, leaves `guide` null when the guideline is missing, and hands everything to the constructor. After that, the object is a bag of final fields. Three of them, `progressBar`, `emptyView` and `userList`, only make sense together. At any moment the screen is loading, has nothing to show, or is showing users. Nothing in the class expresses that, so the knowledge of which views belong to which state lives wherever the binding is used.

I know the binding is consumed through a generic base fragment, `AbstractUserListFragment`, which passes `FragmentUserListBinding::inflate` as its `bindingInflater`. Every subclass or callback that reacts to data therefore probably repeats the same triple of visibility changes. Each copy is a chance to forget one view, for example hiding the progress bar but leaving the empty state visible under a freshly filled list. There is a second trap. `progressBar` is a `ContentLoadingProgressBar`, whose point is its `show` and `hide` methods with their delay and minimum display time. A plain `setVisibility` on it skips both.

The empty-state view adds a small awkwardness of its own. The field doc says the view found under `R.id.empty_state` is reachable only through the nested binding. To hide it, a caller has to know to go through `emptyView.getRoot()`. That root is probably the very view that `EmptyDatasetBinding.bind` received, since included-layout bindings usually keep the view they were bound to as their root, but it is an indirection nobody should have to remember.

I want a small closed set of states and one method that applies a state. An enum nested in the binding, `ListState` with `LOADING`, `EMPTY` and `CONTENT`, fits better than three booleans or three separate show methods. Booleans allow combinations the screen never means to be in. Separate methods would each need to know what the others hide. With the enum, `showState` can compute every view's visibility from the one argument, so the three can never disagree.

I considered putting the helper in the base fragment instead. The binding is where the views are declared and documented, though, and it already carries layout-specific knowledge such as the guideline being optional. Keeping the state mapping next to the fields means a change to the layout's state views is a change in one class. The binding stays free of any data, and the method only touches visibilities.

For the progress bar, `showState` calls `progressBar.show()` for `LOADING` and `progressBar.hide()` otherwise, so the widget's own timing rules still apply. As a consequence, when loading finishes very quickly the bar may never appear at all. When it has only just appeared, it may linger a moment after the list becomes visible. That is exactly what this widget is for, and I will say so in the method's doc so nobody is surprised.

The empty-state root and the recycler switch between `View.VISIBLE` and `View.GONE`. I pick `GONE` rather than `INVISIBLE` because `hide()` on a `ContentLoadingProgressBar` also ends in `GONE`, so all three views behave alike. In a `ConstraintLayout`, a gone view collapses for the views constrained to it. The empty state and the list probably occupy the same region, but I still have to check that nothing else, such as the add button, anchors to the recycler and would jump when it disappears. `View` is already imported, so the method needs no new imports.

I also want callers to be able to ask what the screen currently shows, for instance to avoid re-showing the empty state on every emission. A private mutable `state` field records the last value passed to `showState`, and `getState()` returns it. Before the first call the views carry whatever visibilities the layout declares, and the binding cannot honestly claim a state. So the field starts null, and `getState()` is annotated `@Nullable` with a doc saying so. The constructor stays as it is, and `bind` does not call `showState`. Forcing a state at bind time would override the layout's own defaults and change behaviour for existing callers.

Some examples. Today, after `inflate`, a fragment that wants the empty screen must call `progressBar.hide()`, then `emptyView.getRoot().setVisibility(View.VISIBLE)`, then `userList.setVisibility(View.GONE)`, and nothing records that it did. With the new method, `showState(ListState.EMPTY)` does those three things, and `getState()` then returns `EMPTY`. A following `showState(ListState.CONTENT)` calls `progressBar.hide()` again, which is harmless on a hidden bar. It sets the empty-state root to `GONE` and `userList` to `VISIBLE`, and `getState()` returns `CONTENT`. On a freshly inflated binding with no call made, `getState()` returns null.

As for edge cases, the argument is annotated `@NonNull`, and I do not add a runtime guard. Passing null anyway would compare unequal to every constant, hide all three views and store null, which at least matches what `getState()` promises before any call. Calling the same state twice is idempotent apart from re-posting the progress bar's show or hide, which the widget handles. Like any view change, `showState` belongs on the main thread. I will not mention threads beyond what the widget already requires.

Other parts of the class need updating so they stay true. The header comment describes the class only as binding views, so it gains a sentence about the state switch. The `emptyView` doc should say that `showState` toggles the included view through this binding's root. `progressBar` and `userList` get short docs noting that `showState` drives their visibility, so anyone who sets them directly knows they are bypassing it. `inflate`, `bind`, the constructor signature, the field names and the missing-view message all stay exactly as they are, so the base fragment's use of `FragmentUserListBinding::inflate` keeps compiling and behaving the same.

A test, probably a Robolectric one that inflates the real layout, should pin down that `getState()` is null right after `inflate`. It should check that each of the three states leaves only the expected one, if any, of the empty-state root and the recycler visible, and that `getState()` reports the last state applied. For the progress bar, the test should check that `LOADING` followed by advancing the main looper past the widget's delay makes it visible, and that `CONTENT` eventually hides it. That asserts the widget's own timing is in play rather than an instant visibility flip.

@@ -4,7 +4,9 @@
  * optionally adds it to the parent, and then calls bind. bind resolves the required children in
  * sequence and throws naming the first id it cannot find. The guideline is stored as null when
  * absent. The empty-state child is wrapped in its own EmptyDatasetBinding, so callers reach its
- * inner views through that object.
+ * inner views through that object. The progress bar, the empty-state view and the user list form
+ * three mutually exclusive screen states; showState switches between them in one call and getState
+ * reports the state last applied.
  */
 package com.ixvinix.myVideo.databinding;
 
@@ -39,7 +41,8 @@
 
   /**
    * A binding object rather than a view; the view found under R.id.empty_state is reachable only
-   * through this binding.
+   * through this binding. showState toggles that view's visibility through the root of this
+   * binding.
    */
   @NonNull
   public final EmptyDatasetBinding emptyView;
@@ -53,6 +56,9 @@
   @Nullable
   public final Guideline guide;
 
+  /**
+   * Shown for the LOADING state and hidden otherwise by showState, through its own show and hide.
+   */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -74,8 +80,31 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Visible only in the CONTENT state once showState has been called.
+   */
   @NonNull
   public final RecyclerView userList;
+
+  /**
+   * The mutually exclusive content states of the screen; each one leaves exactly one of the
+   * progress bar, the empty-state view and the user list showing.
+   */
+  public enum ListState {
+    /** Only the progress bar is shown, while users are being loaded. */
+    LOADING,
+    /** Only the empty-state view is shown, when loading finished without any users. */
+    EMPTY,
+    /** Only the user list is shown. */
+    CONTENT
+  }
+
+  /**
+   * The state last applied through showState, or null while the views still carry the
+   * visibilities the layout declares.
+   */
+  @Nullable
+  private ListState state;
 
   /**
    * Five TextView parameters, nameText, emailText, roleText, statusText and dateText, share a
@@ -108,6 +137,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the others. The progress bar is
+   * switched through its own show and hide, so its delay and minimum display time still apply: it
+   * may never appear for a short load, or linger briefly after the list becomes visible. The
+   * empty-state view is toggled through the root of its nested binding.
+   */
+  public void showState(@NonNull ListState newState) {
+    if (newState == ListState.LOADING) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+    emptyView.getRoot().setVisibility(newState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    userList.setVisibility(newState == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called yet.
+   */
+  @Nullable
+  public ListState getState() {
+    return state;
+  }
+
   @NonNull
   public static FragmentUserListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
